Only the newest auction push is ever visible. Every incoming message is posted under the same notification id, so a second push silently replaces the first before the user has read it. Announcements about different lots sent close together get lost. Each push should get its own status-bar entry and stay there until the user taps or dismisses it. Tapping any one of them must still reopen the main screen, even after another one has been tapped. The numbering should keep working across service restarts, so a new push never overwrites one that is still showing.

Today onMessageReceived reads the "message" string from the bundle and hands it to sendNotification. That method builds the notification and posts it with notificationManager.notify(0, ...). Because the id is always 0, NotificationManager treats every push as an update to the same notification. The newest text overwrites whatever is showing, and only one auction message is ever visible. The header comment says so outright. That may have been fine for a demo title like "Remates Ejemplo", but it drops real announcements when two arrive close together.

Changing the id alone is not enough. The PendingIntent is created with request code 0, the same explicit MainActivity intent and FLAG_ONE_SHOT. PendingIntent identity depends on the request code and the intent, not the extras or the notification. So every notification would share a single one-shot PendingIntent. Tapping one would consume it, and the others would then do nothing when tapped. Each notification therefore needs its own request code, and the simplest correct choice is the notification id itself.

I need to decide where the ids come from. The obvious candidates are System.currentTimeMillis() cast to int, or message.hashCode(). The hash would collapse two identical messages into one and could collide for different ones. The truncated timestamp can collide, and it produces odd negative values. An in-memory counter field is not enough either. The GcmListenerService instance is probably recreated between pushes, so the counter would restart at 1 and overwrite a notification still showing from before. I keep a small counter in private SharedPreferences instead. A synchronized nextNotificationId() method reads the last id, increments it, stores it with apply(), and returns it. apply() updates the in-memory preferences immediately, and the method is synchronized, so two pushes handled at once on worker threads cannot receive the same id.

On the edge cases: the counter starts at 0 in a fresh install, so the first push gets id 1. If it ever wraps past Integer.MAX_VALUE, the increment gives a non-positive value, and I reset it to 1. That keeps both the id and the request code positive. Reusing low ids after billions of pushes is harmless, because those notifications are long gone. A null message still flows through unchanged. The comment in onMessageReceived stays true, and I do not change that behaviour here. The setDefaults ordering, the title, the large icon and setAutoCancel all stay as they are.

Besides the body changes, I need the SharedPreferences import and two private constants for the preference file name and key. sendNotification gains an id parameter, and onMessageReceived obtains the id and passes it along. Both methods are private or overridden with the same signature, so nothing outside depends on them. The service can still be built and started the same way in the Robolectric test. I also rewrite the header comment, which currently says a new push replaces the one still showing, and the FLAG_ONE_SHOT comment, to explain why the request code matches the id.

Here is an example. Two pushes arrive, "Lote 12 abre a las 10" and then "Lote 15 cerrado". Today both go to notify(0, ...), the second replaces the first, and the user sees only "Lote 15 cerrado". With the new lines on a fresh install, the first gets id 1 with request code 1 and the second gets id 2 with request code 2. Both entries appear. Tapping the second fires its own one-shot intent and opens MainActivity, and the first still opens it afterwards.

A test should pin down a few things. Two consecutive onMessageReceived calls should leave two notifications in the shadow NotificationManager, with distinct ids and distinct content intents. A test should also seed the stored counter at Integer.MAX_VALUE and confirm that the next id is 1. A third case should create a new service instance and check that numbering continues from the stored value and does not restart.

I am not adding grouping or summary notifications. They would need a history of earlier messages and a payload change that the server side may not support. Separate ids solve the lost-message problem with a small, local change.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM push into a status-bar notification. onMessageReceived takes the
  * "message" text from the payload, and sendNotification builds a notification whose tap reopens
- * MainActivity. Every notification is posted under the same id, so a new push replaces the one
- * still showing.
+ * MainActivity. Each push is posted under its own id, taken from a counter kept in the app's
+ * private shared preferences, so several pushes stay in the status bar side by side instead of
+ * the newest replacing the one still showing.
  */
 package com.galravan.zambranoremates.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -27,23 +29,43 @@
  */
 public class GCMPushReceiverService extends GcmListenerService {
 
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString returns null when the payload has no "message" key, and that null then
         // becomes the notification text.
         String message = data.getString("message");
 
-        sendNotification(message);
+        sendNotification(message, nextNotificationId());
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Hands out a fresh, positive notification id. The last id is stored in shared preferences so
+     * the numbering survives the service being destroyed and recreated between pushes.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+        if (id <= 0) {
+            // the counter wrapped past Integer.MAX_VALUE; start again from 1
+            id = 1;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
+
+    private void sendNotification(String message, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and closes the activities above
         // it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code matches the
+        // notification id so every notification owns its own pending intent, and tapping one does
+        // not use up the intent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,6 +84,6 @@
                         //le asigno el pending intent a la notificacion
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, noBuilder.build());
+        notificationManager.notify(notificationId, noBuilder.build());
     }
 }
